The binding keeps the layout's root view but offers no way to read it. A caller that inflates with attachToParent false, or builds the binding for a screen, cannot get the root to add it to a container or pass it to setContentView. The root should be readable from the binding.

The binding stores the root it was given in `rootView`, cast to ConstraintLayout. That field is private and nothing returns it. Every child view is a public final field, but the one view a caller most often needs after `inflate` is the root. With `attachToParent` false, `inflate` never calls `addView`, so the caller has to attach the view itself. Today the caller can only keep the inflated view separately, which defeats the point of the binding, or climb up from a child with `getParent` and cast. That climb breaks as soon as the child is nested deeper, as the children under `footer` probably are.

I want a read-only accessor, not a public field. Turning `rootView` into a public final field would match the child fields, but it would expose the name `rootView`, which clashes with the parameter of `bind`. A `getRoot()` method is also the name Android developers expect from view bindings. The accessor returns ConstraintLayout rather than View, because `bind` has already cast the root, and callers that need constraint-specific calls should not have to cast again.

There are no real edge cases. The field is set once in the private constructor and is never null. Any instance exists only if `bind` succeeded, which means the cast and all nine lookups passed. The javadoc on `rootView` should say the root is now readable through the accessor. It should also state plainly that the value is the layout's own root and never the parent. The comment on `inflate` makes the same point, and that is why `inflate` inflates with attachToRoot false. A test should inflate with a parent and `attachToParent` false and check that `getRoot()` has no parent. It should then inflate with `attachToParent` true and check that `getRoot().getParent()` is that parent and that `getRoot()` is not the parent itself.

Take `inflate(inflater, container, false)`. Today the binding gives the caller `titleText`, `footer` and the other children, but no handle on the ConstraintLayout that holds them. After the change, `getRoot()` returns that ConstraintLayout, unattached and ready for `container.addView`. For `bind(view)` on a root inflated elsewhere, `getRoot()` returns the same object as `view`.

@@ -23,7 +23,8 @@
 
 public final class ActionButtonsBinding {
     /**
-     * Holds the same object bind received, cast to ConstraintLayout.
+     * Holds the same object bind received, cast to ConstraintLayout. Callers read it through
+     * getRoot; it is always the layout's own root, never the parent passed to inflate.
      */
     private final ConstraintLayout rootView;
 
@@ -71,6 +72,16 @@
         this.secondaryButton = secondaryButton;
         this.footer = footer;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns the root of the action-buttons layout, the object bind received. After inflate with
+     * attachToParent false it is not yet attached, so the caller can add it to a container or pass
+     * it to setContentView. After inflate with attachToParent true its parent is the ViewGroup
+     * that was passed in.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
